When a host patch fails to load during startHookHostPreLoad, the failure is only logged, and startHookHost then skips that bundle as if it had loaded, so the bundle runs unpatched. The step also logs success. A preload name that failed should get another attempt in startHookHost, and in a repeated startHookHostPreLoad, while preload names that have loaded are not loaded again by either. The closing log of each step should say what failed, and startup code should be able to ask which host patches failed their latest attempt. Bundles claimed by the host stay out of the background bundle preload.

The trouble starts in loadPatch. It calls the manager's loadPatch reflectively inside a try, and the catch of Throwable does nothing but TraceLogger.e. The method is void, so whoever calls it cannot tell a load that went through from one that threw. Swallowing the exception is right for startup, since a bad patch must not take the application down, but the outcome is lost along with it.

That loss matters because of how startHookHostPreLoad uses mHostPreLoadPatchNames. It adds every unfiltered name to the set first and only then walks the set and loads. Membership therefore means that the host has taken responsibility for the name, not that the patch is in place. startHookHost reads the same set as if it meant the second thing: its condition excludes any bundleName the set contains.

Take preload names {"a","b"} with a null filter, where the load of "a" throws and "b" goes through. Under the present lines both names land in the set, the failure of "a" is logged inside loadPatch, and the step ends with "startHookHostPreLoad (InstantRun) success." If getPatchNames then returns {"a","b","c"}, startHookHost loads only "c". "a" gets no further attempt from that step, and both closing messages claim success.

With the new lines the first step still claims "a" and "b", but only "b" is recorded as loaded. startHookHost then attempts "a" and "c" and leaves "b" alone. If "a" succeeds this time it is recorded as loaded and leaves the failed names; if it throws again it stays among them, and the closing line names it.

The tempting small fix is to take a failed name back out of mHostPreLoadPatchNames. I decide against it because startHookBundlePreLoad consults that set too: it goes to QuinoxAgent for every preload name the host has not claimed. Dropping "a" would hand a host name to the background job, which probably has no business with it. Claimed and loaded are two facts, so I keep the claim set as it is and add mLoadedPreLoadPatchNames beside it.

To learn the outcome I move the body of loadPatch into a private method that returns a boolean and let the public method delegate to it. Changing the public return type would break callers compiled against the void signature for no gain. The flag turns true only after the reflective call returns, so every throw on that path, including a missing manager class, counts as a failure. Whatever the manager's own loadPatch returns is still ignored, because I have no contract for it; a manager that fails quietly is still counted as loaded.

The two host steps are close to the same procedure: look up the manager, call fixOriginalRes, read a set of names, filter it, load the rest. They differ in which getter they read and in whether the names are claimed. Putting outcome handling into both would mean keeping two copies of a more delicate loop in agreement, so I fold them into one private method that takes the step name and a preLoad flag. The step name goes into the log text, which keeps the existing success and error messages exactly as they are.

Order deserves care. Today the preload step loads in the iteration order of the shared set, and that set includes names from earlier calls. I keep both properties by adding the filtered names to the set and then copying the set into the list that the loop walks. The claim still happens before the first load, so a background job running at the same time finds the names claimed as early as it does now.

A repeated startHookHostPreLoad does change. Today a second call loads every name in the set again, even those that went through the first time. With the loaded check in the shared loop, the second call attempts only what is still outstanding: after the example above it tries "a" and skips "b". That fits the purpose of the set, which is to avoid double loading. A repeated startHookHost still loads names that never came from the preload list again, as it does today, because it probably also serves patches that arrive later and I have no reason to block those.

One case is easy to get wrong. Suppose "a" fails in preload and then loads in startHookHost. If only the preload step recorded successes, every later startHookHost would load "a" again, which it does not do today. So the recording looks at whether the name is claimed and not at which step is running. A claimed name that loads anywhere in a host step is finished for both.

For the failed names I keep one more set and expose a copy through a small accessor. It answers a question about the latest host attempt for each name: a failure adds the name and a later success removes it. Startup code may ask from another thread than the one running the steps, so access to that set goes through a lock on the set itself, and returning a copy keeps callers from altering it. A direct call to the public loadPatch does not touch it, because that call may concern a bundle with its own class loader.

There is a limit to document. If the manager class is missing, or fixOriginalRes throws, the step ends in its outer catch before any name is attempted. Nothing is added to the failed names then, so an empty answer does not prove that everything is patched; the error log still covers that case. Names already recorded as failed also stay there until a host step loads them.

The retry rests on getPatchNames listing the preload names as well. The existing exclusion in startHookHost would be pointless otherwise, so this is probably so, but it should be checked against the manager. If the getter left them out, the full step would have nothing to retry and only a repeated preload would help. I do not feed outstanding names into startHookHost myself, since the manager may have withdrawn a patch in between.

Tests should use a fake manager whose loadPatch throws for chosen names. They should pin down that a failed preload name is attempted once more by startHookHost and a loaded one is not, that a second preload touches only outstanding names, and that a name recovered in startHookHost is not loaded by a third step. They should also check that a failed name stays claimed for the bundle job, that the failed names shrink on success, that altering the returned set has no effect, and that the success text appears only when nothing failed.

@@ -1,11 +1,12 @@
 /*
  * Bridges the host to an instant-run patch manager class that is loaded by name from the
  * application class loader and driven entirely through reflection. The manager is fetched through
- * its static getInstance on every call and is never cached here. startHookHostPreLoad records
- * which preload patches it loaded in a shared set; startHookHost and the background
- * startHookBundlePreLoad job then skip those names. For that to avoid double loading, the preload
- * step must run first on the same instance. Each reflective call sits in a catch of Throwable that
- * only logs, so a missing manager class never reaches callers.
+ * its static getInstance on every call and is never cached here. startHookHostPreLoad claims its
+ * names in a shared set, which the background startHookBundlePreLoad job skips. Which of them
+ * really loaded is recorded separately; startHookHost skips only those, so a failed preload gets
+ * another attempt. For that to avoid double loading, the preload step must run first on the same
+ * instance. Each reflective call sits in a catch of Throwable that only logs, so a missing manager
+ * class never reaches callers; getFailedHostPatchNames tells which host loads failed.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -41,10 +42,21 @@
     private boolean mIsDebuggable;
 
     /**
-     * Filled only by startHookHostPreLoad and never cleared, so a repeated call loads the earlier
-     * names again.
+     * Names the host has claimed from the preload list, whether or not their load went through.
+     * Filled only by startHookHostPreLoad and never cleared.
      */
     private Set<String> mHostPreLoadPatchNames;
+
+    /**
+     * The claimed names that a host step has loaded; neither host step loads them again.
+     */
+    private Set<String> mLoadedPreLoadPatchNames;
+
+    /**
+     * Names whose latest load by a host step failed. Guarded by its own lock, because the getter
+     * may be called from any thread.
+     */
+    private final Set<String> mFailedHostPatchNames;
 
     /**
      * Double-checked creation: the arguments of the first call win and later arguments are
@@ -66,6 +78,8 @@
         this.mIsDebuggable = isDebuggable;
         this.mIsDebuggable = isDebuggable; // InstantRun debug switch
         this.mHostPreLoadPatchNames = new HashSet<String>();
+        this.mLoadedPreLoadPatchNames = new HashSet<String>();
+        this.mFailedHostPatchNames = new HashSet<String>();
     }
 
     /**
@@ -114,6 +128,15 @@
     }
 
     public void loadPatch(String bundleName, ClassLoader bundleClassLoader) {
+        doLoadPatch(bundleName, bundleClassLoader);
+    }
+
+    /**
+     * Returns true if the manager's loadPatch came back without throwing. A failure is logged and
+     * yields false; the manager's own return value is not looked at.
+     */
+    private boolean doLoadPatch(String bundleName, ClassLoader bundleClassLoader) {
+        boolean loaded = false;
         // A false answer only skips the crash bookkeeping; the load below is still attempted.
         boolean needCollectCrash = hasPatch(bundleName);
         if (needCollectCrash) {
@@ -137,6 +160,7 @@
             }, new Object[] {
                     bundleName, bundleClassLoader
             });
+            loaded = true;
         } catch (Throwable e) {
             TraceLogger.e(TAG, e);
         }
@@ -149,66 +173,58 @@
                 String.valueOf(CrashCenter.sLastHotPatchLoadTime));
 
         }
+        return loaded;
     }
 
     /**
      * Filter example: preload names {"a","b"} with filterBundleNames ["b"] add only "a" to the
-     * shared set; a null or empty filter keeps every name.
+     * shared set; a null or empty filter keeps every name. A repeated call attempts only the
+     * claimed names that have not loaded yet.
      */
     public void startHookHostPreLoad(String[] filterBundleNames) {
-        try {
-            Class<?> instantRunManagerClass = mApplication.getClassLoader().loadClass(
-                "com.alipay.instantrun.compat.AInstantRunManager");
-            Object instantRunManager = ReflectUtil.invokeMethod(instantRunManagerClass, "getInstance");
-            // Runs before any patch is loaded, here and in startHookHost alike.
-            ReflectUtil.invokeMethod(instantRunManager, "fixOriginalRes");
-
-            Set<String> patchNames = (Set<String>) ReflectUtil.invokeMethod(instantRunManager,
-                "getPreLoadPatchNames");
-            if (null != patchNames) {
-                for (String name : patchNames) {
-                    boolean find = false;
-                    if (null != filterBundleNames && filterBundleNames.length > 0) {
-                        for (String filter : filterBundleNames) {
-                            if (name.equals(filter)) {
-                                find = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!find) {
-                        this.mHostPreLoadPatchNames.add(name);
-                    }
-                }
-            }
-
-            // Host patches load against the application class loader rather than a bundle's own
-            // loader.
-            ClassLoader bundleClassLoader = mApplication.getClassLoader();
-            if (this.mHostPreLoadPatchNames.size() > 0) {
-                Iterator<String> it = this.mHostPreLoadPatchNames.iterator();
-                while (it.hasNext()) {
-                    String bundleName = it.next();
-                    // Empty names and the quinox framework bundle are never loaded; iteration
-                    // covers the whole shared set, including names from earlier calls.
-                    if (!TextUtils.isEmpty(bundleName)
-                        && !"android-phone-mobilesdk-quinox".equals(bundleName)) {
-                        loadPatch(bundleName, bundleClassLoader);
-                    }
-                }
-            }
-
-            TraceLogger.d(TAG, "startHookHostPreLoad (InstantRun) success.");
-        } catch (Throwable e) {
-            TraceLogger.d(TAG, "startHookHostPreLoad (InstantRun) error.", e);
-        }
-    }
-
-    /**
-     * Uses the same filtering as startHookHostPreLoad but reads getPatchNames and collects into a
-     * local list, so nothing here is remembered between calls.
+        runHostStep("startHookHostPreLoad", filterBundleNames, true);
+    }
+
+    /**
+     * Uses the same filtering as startHookHostPreLoad but reads getPatchNames and claims nothing.
+     * A preload name is skipped only once it has loaded; one that failed is attempted again.
      */
     public void startHookHost(String[] filterBundleNames) {
+        runHostStep("startHookHost", filterBundleNames, false);
+    }
+
+    /**
+     * Returns a copy of the names whose latest load by a host step failed. A step that breaks off
+     * before it loads anything, for example without a manager class, adds no names here.
+     */
+    public Set<String> getFailedHostPatchNames() {
+        synchronized (mFailedHostPatchNames) {
+            return new HashSet<String>(mFailedHostPatchNames);
+        }
+    }
+
+    /**
+     * A claimed name counts as loaded whichever host step loaded it, so a preload recovered by
+     * startHookHost is not loaded once more later.
+     */
+    private void recordHostLoad(String bundleName, boolean loaded) {
+        if (loaded && this.mHostPreLoadPatchNames.contains(bundleName)) {
+            this.mLoadedPreLoadPatchNames.add(bundleName);
+        }
+        synchronized (mFailedHostPatchNames) {
+            if (loaded) {
+                mFailedHostPatchNames.remove(bundleName);
+            } else {
+                mFailedHostPatchNames.add(bundleName);
+            }
+        }
+    }
+
+    /**
+     * The common body of both host steps; step is the name used in the log. fixOriginalRes runs
+     * before any patch is loaded.
+     */
+    private void runHostStep(String step, String[] filterBundleNames, boolean preLoad) {
         try {
             List<String> patchBundles = new ArrayList<String>();
             Class<?> instantRunManagerClass = mApplication.getClassLoader().loadClass(
@@ -217,7 +233,7 @@
             ReflectUtil.invokeMethod(instantRunManager, "fixOriginalRes");
 
             Set<String> patchNames = (Set<String>) ReflectUtil
-                .invokeMethod(instantRunManager, "getPatchNames");
+                .invokeMethod(instantRunManager, preLoad ? "getPreLoadPatchNames" : "getPatchNames");
             if (null != patchNames) {
                 for (String name : patchNames) {
                     boolean find = false;
@@ -235,20 +251,42 @@
                 }
             }
 
+            if (preLoad) {
+                // Claimed before loading and kept on failure, so the background bundle job leaves
+                // these names alone. The whole shared set is walked, including earlier calls.
+                this.mHostPreLoadPatchNames.addAll(patchBundles);
+                patchBundles = new ArrayList<String>(this.mHostPreLoadPatchNames);
+            }
+
+            // Host patches load against the application class loader rather than a bundle's own
+            // loader.
             ClassLoader bundleClassLoader = mApplication.getClassLoader();
+            int loadedCount = 0;
+            List<String> failedBundles = new ArrayList<String>();
             Iterator<String> pit = patchBundles.iterator();
             while (pit.hasNext()) {
                 String bundleName = pit.next();
                 if (!TextUtils.isEmpty(bundleName)
                     && !"android-phone-mobilesdk-quinox".equals(bundleName)
-                    && !this.mHostPreLoadPatchNames.contains(bundleName)) {
-                    loadPatch(bundleName, bundleClassLoader);
+                    && !this.mLoadedPreLoadPatchNames.contains(bundleName)) {
+                    boolean loaded = doLoadPatch(bundleName, bundleClassLoader);
+                    recordHostLoad(bundleName, loaded);
+                    if (loaded) {
+                        loadedCount++;
+                    } else {
+                        failedBundles.add(bundleName);
+                    }
                 }
             }
 
-            TraceLogger.d(TAG, "startHookHost (InstantRun) success.");
+            if (failedBundles.isEmpty()) {
+                TraceLogger.d(TAG, step + " (InstantRun) success.");
+            } else {
+                TraceLogger.i(TAG, step + " (InstantRun) incomplete, loaded:" + loadedCount
+                                   + ", failed:" + failedBundles);
+            }
         } catch (Throwable e) {
-            TraceLogger.d(TAG, "startHookHost (InstantRun) error.", e);
+            TraceLogger.d(TAG, step + " (InstantRun) error.", e);
         }
     }
 
